While a labour or machine item is being edited, pressing back throws away the typed count, the remark and a newly picked responsible person without a word. An existing item also has no way back to its reading view once 保存 is showing, and recreating the screen can lose the work as well.

Leaving with unsaved changes should ask first. Cancelling the edit of an existing item should return it to reading mode with its stored values; other cases close as before. Unfinished edits should survive recreation. Read-only screens must never ask, and saving must work as it does today.

The screen has two ways of presenting an item. In reading mode the count and remark are labels, and the first click on editTv swaps them for inputs. The present onClick branch does that inline: it copies label text into machineCountEt and remarkEt, flips four visibilities, sets the text to 保存 and shows mDutyPersonView. Nothing there remembers what the screen looked like before, so there is nothing to go back to. That is the root of the missing cancel.

The second half of the problem is onBackClick, which is a bare finish(). It does not look at the inputs or at workId. Take an existing item, type 1, with a label of 12. The user taps edit, types 15 and taps back in the title bar. Under the present lines the screen closes and 15 is gone. If the tap on edit was an accident, the same thing happens: the whole screen goes, when the user only wanted out of the inputs.

With the new lines the same 15 is compared with loadedCount, which is 12, and the user is asked 修改尚未保存，确定放弃吗？. Choosing 继续编辑 leaves everything as typed. Choosing 放弃 puts the item back in reading mode, where the label still says 12 because the label is never written while editing. If the input still says 12, no question appears and back simply returns to reading mode; a second back then closes the screen.

I need a definition of unsaved, and comparing with a remembered baseline is the simplest one. The alternative is a dirty flag set by text listeners, but the inputs are also filled by code, and every programmatic setText would raise the flag unless each were guarded. Comparing text at the moment of leaving avoids that, and typing 15 and then restoring 12 correctly counts as no change. The comparison is textual, so 12 and 12.0 differ, which is reasonable since the text is probably what gets posted.

The baseline for count and remark has to be taken from the inputs after they are filled, not from the source strings. The count input has a digits limiter attached, so a label with more decimals than it allows would be shortened on the way in and look like a user change. enterEditMode therefore copies the labels first and then reads loadedCount and loadedRemark back from the inputs. For a screen that opens straight into inputs, type 2, the baseline is read once the load reply has filled them.

The responsible person needs separate care. The picker opens whenever mDutyPersonView is not GONE, and the present onCreate branch for type 2 never shows that view explicitly, so it is probably visible by default. That means a person can probably be picked for an existing item before edit is tapped. So hasUnsavedChanges compares workId in both modes, and looks at the count and remark only while the inputs are showing. Cancelling puts back the stored id, name and avatar together, since the avatar tag has to stay in step with the id.

For the same reason I do not assume what mDutyPersonView looked like before editing. enterEditMode records its visibility and the current text of editTv, and leaveEditMode restores both. Hard-coding GONE or some label text would be a guess at what the layout says, and a wrong guess would quietly change whether the person can be picked in reading mode.

Type 2 has no reading mode to return to, so discarding there closes the screen, and so does leaving with nothing changed. The same applies to an existing item in reading mode whose person was changed: after 放弃 it closes. State 1 is read-only and hides editTv, so a question about unsaved changes would be meaningless there; hasUnsavedChanges returns false for it before comparing anything.

Both exits have to agree. The title bar arrow goes through onBackClick, while the system back key goes through onBackPressed, which this class does not override today as far as I know. I put the decision into one method that reports whether back was used up, and let each entry point fall through to its own old behaviour: finish() for the arrow, super.onBackPressed() for the key. That way I need not know what the base class does with the key.

Recreation is the other silent loss. The onCreate lines always start from the intent and request the item again. When the reply arrives and the item is not a new order, the person is overwritten: if the stored person is A and the user has picked B, the new instance shows exname A again. The count and remark inputs are probably refilled by the same reply, so restoring them early would be undone moments later.

So the saved draft is held back until the reply has been handled. At that point the stored values become the baseline first, and only then does applyDraft lay the user's values on top. With the example above the screen ends up showing B while loadedWorkId is A's id, so back still asks. If the screen is recreated again before the reply comes, the pending draft is passed on as it stands instead of being rebuilt from half-filled views.

One ordering case deserves attention. If the system destroys this screen while the picker is open, the picked person can be delivered before the load reply. The present code shows the person at once and then lets the reply replace it. I keep showing it at once, but also write it into the draft when nothing is loaded yet. Before the reply is applied, the stored person is put back so that the baseline is not taken from the picked one; the draft then restores the pick.

Callers are unaffected. AddSubcribeActivity and NewServicePurchaseActivity start this screen with an ordinary Intent, and no extra is read differently or newly required. The save branch keeps its body, since onClick only changes how it tests for edit mode and how it enters it. A save does not pass through the back decision, so it does not trigger the question. For the question itself I use the platform's AlertDialog, because it needs two answers.

A test should pin the decisions more than the widgets. For type 1: back with unchanged inputs returns to labels, back with 15 over 12 asks, and discarding shows 12 and the old person. For type 2: unchanged closes, changed asks, and discarding closes. State 1 always closes. Then recreate with a typed count and a picked person, deliver the load reply, and check that both are shown and still count as unsaved. The last case worth having is the picker result arriving before the reply, with the picked person surviving it.

@@ -10,7 +10,9 @@
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +90,34 @@
     private double count;
     private String remark;
 
+    /**
+     * The stored values that the screen is compared with to find unsaved changes. They are taken
+     * when the views are first filled, again after the load reply, and for the count and remark
+     * also when edit mode begins.
+     */
+    private String loadedCount = "";
+    private String loadedRemark = "";
+    private String loadedWorkId;
+    private String loadedWorkName;
+    private String loadedWorkImg;
+    /**
+     * True once the load reply has filled the views.
+     */
+    private boolean loaded;
+
+    /**
+     * How the edit text and the person view looked in reading mode, so that cancelling an edit can
+     * put them back.
+     */
+    private CharSequence readEditText;
+    private int readPersonVisibility;
+
+    /**
+     * Unfinished edits that wait for the load reply, because the reply overwrites the views. Null
+     * when nothing is waiting.
+     */
+    private Bundle draft;
+
     private Context context = this;
 
     @Override
@@ -100,6 +130,9 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
 
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle("draft");
+        }
         type = getIntent().getIntExtra("type", 1);
         orderId = getIntent().getIntExtra("orderId", 1);
         // The extra key is read as "machieid" and defaults to 0. The value becomes Id in the type
@@ -137,10 +170,7 @@
                 } else {
                     editTv.setText("添加");
                 }
-                machineCountEt.setVisibility(View.VISIBLE);
-                remarkEt.setVisibility(View.VISIBLE);
-                machineCountTv.setVisibility(View.GONE);
-                remarkTv.setVisibility(View.GONE);
+                showInputs(true);
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=stockertype&Id=" + machineId, 732, this);
                 break;
@@ -192,6 +222,7 @@
             editTv.setVisibility(View.GONE);
             mDutyPersonView.setVisibility(View.GONE);
         }
+        rememberLoadedValues();
     }
 
     @Override
@@ -202,6 +233,71 @@
     @Override
     protected void onIntentClick(View view) {
 
+    }
+
+    /**
+     * The count field's visibility is the mode flag: the inputs show in edit mode only.
+     */
+    private boolean isEditing() {
+        return machineCountEt.getVisibility() != View.GONE;
+    }
+
+    private void showInputs(boolean show) {
+        machineCountEt.setVisibility(show ? View.VISIBLE : View.GONE);
+        remarkEt.setVisibility(show ? View.VISIBLE : View.GONE);
+        machineCountTv.setVisibility(show ? View.GONE : View.VISIBLE);
+        remarkTv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the shown values into the inputs and swaps the labels for them.
+     */
+    private void enterEditMode() {
+        readEditText = editTv.getText();
+        readPersonVisibility = mDutyPersonView.getVisibility();
+        machineCountEt.setText(machineCountTv.getText() == null ? "" : machineCountTv.getText().toString());
+        remarkEt.setText(remarkTv.getText() == null ? "" : remarkTv.getText().toString());
+        // Read back from the inputs, because the digits watcher may have shortened the count.
+        loadedCount = machineCountEt.getText().toString();
+        loadedRemark = remarkEt.getText().toString();
+        showInputs(true);
+        editTv.setText("保存");
+        mDutyPersonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to reading mode without saving. The labels still hold the stored count and remark,
+     * so only the person has to be put back.
+     */
+    private void leaveEditMode() {
+        showInputs(false);
+        editTv.setText(readEditText);
+        mDutyPersonView.setVisibility(readPersonVisibility);
+        showDutyPerson(loadedWorkId, loadedWorkName, loadedWorkImg);
+    }
+
+    private void rememberLoadedValues() {
+        loadedCount = machineCountEt.getText().toString();
+        loadedRemark = remarkEt.getText().toString();
+        loadedWorkId = workId;
+        loadedWorkName = mDutyPersonTx.getText().toString();
+        loadedWorkImg = (String) mDutyPersonImg.getTag();
+    }
+
+    /**
+     * The person counts in both modes, the count and remark only while their inputs are shown. A
+     * read-only screen never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (state == 1) {
+            return false;
+        }
+        if (!TextUtils.equals(workId, loadedWorkId)) {
+            return true;
+        }
+        return isEditing()
+                && (!TextUtils.equals(machineCountEt.getText().toString(), loadedCount)
+                || !TextUtils.equals(remarkEt.getText().toString(), loadedRemark));
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -215,15 +311,8 @@
                     // The count field's visibility is the mode flag. While it is hidden, the click
                     // copies the shown values into the inputs and enters edit mode; otherwise the
                     // click saves.
-                    if (machineCountEt.getVisibility() == View.GONE) {
-                        machineCountEt.setText(machineCountTv.getText() == null ? "" : machineCountTv.getText().toString());
-                        remarkEt.setText(remarkTv.getText() == null ? "" : remarkTv.getText().toString());
-                        machineCountEt.setVisibility(View.VISIBLE);
-                        remarkEt.setVisibility(View.VISIBLE);
-                        machineCountTv.setVisibility(View.GONE);
-                        remarkTv.setVisibility(View.GONE);
-                        editTv.setText("保存");
-                        mDutyPersonView.setVisibility(View.VISIBLE);
+                    if (!isEditing()) {
+                        enterEditMode();
                     } else {
                         // 数量不能为0，无法解析时照常提交
                         try {
@@ -343,17 +432,113 @@
         // Only result code 256 from the picker is applied. It replaces workId with "addId" and
         // updates the avatar tag, the image and the shown name.
         if (requestCode == 257 && resultCode == 256) {
-            workId = data.getStringExtra("addId");
-            mDutyPersonImg.setTag(data.getStringExtra("img"));
-            ImagerLoaderUtil.getInstance(this).displayMyImage(data.getStringExtra("img"), mDutyPersonImg, R.drawable.userhead_portrait);
-            mDutyPersonTx.setText(data.getStringExtra("addName"));
-        }
+            showDutyPerson(data.getStringExtra("addId"), data.getStringExtra("addName"), data.getStringExtra("img"));
+            if (!loaded) {
+                // After a recreation the pick can arrive before the load reply, which would
+                // overwrite it, so it is kept in the draft too.
+                if (draft == null) {
+                    draft = new Bundle();
+                }
+                putDutyPerson(draft);
+            }
+        }
+    }
+
+    private void showDutyPerson(String id, String name, String img) {
+        workId = id;
+        mDutyPersonImg.setTag(img);
+        ImagerLoaderUtil.getInstance(this).displayMyImage(img, mDutyPersonImg, R.drawable.userhead_portrait);
+        mDutyPersonTx.setText(name);
+    }
+
+    private void putDutyPerson(Bundle bundle) {
+        bundle.putString("workId", workId);
+        bundle.putString("workName", mDutyPersonTx.getText().toString());
+        bundle.putString("workImg", (String) mDutyPersonImg.getTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            // Not applied yet, so the views do not hold these edits; pass them on unchanged.
+            outState.putBundle("draft", draft);
+        } else if (state != 1 && loaded && (isEditing() || hasUnsavedChanges())) {
+            Bundle edits = new Bundle();
+            edits.putBoolean("editing", isEditing());
+            edits.putString("count", machineCountEt.getText().toString());
+            edits.putString("remark", remarkEt.getText().toString());
+            putDutyPerson(edits);
+            outState.putBundle("draft", edits);
+        }
+    }
+
+    /**
+     * Lays the waiting edits over the freshly loaded values. Call it after rememberLoadedValues,
+     * so that the edits still count as unsaved.
+     */
+    private void applyDraft() {
+        if (draft == null) {
+            return;
+        }
+        if (draft.getBoolean("editing")) {
+            if (!isEditing()) {
+                enterEditMode();
+            }
+            machineCountEt.setText(draft.getString("count"));
+            remarkEt.setText(draft.getString("remark"));
+        }
+        showDutyPerson(draft.getString("workId"), draft.getString("workName"), draft.getString("workImg"));
+        draft = null;
     }
 
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (!handleBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when back was used up by the question or by leaving edit mode, and false when
+     * the screen should close.
+     */
+    private boolean handleBack() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        if (type == 1 && isEditing()) {
+            leaveEditMode();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an existing item has a reading mode to return to.
+                        if (type == 1 && isEditing()) {
+                            leaveEditMode();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -372,6 +557,11 @@
                 // them. Note the crossed prices: marketPrice fills the reference view, and
                 // basePrice fills the market price view.
                 JSONObject temp = object.getJSONObject("data");
+                if (draft != null) {
+                    // A person picked before this reply is safe in the draft. Put the stored one
+                    // back, so that the pick is not remembered as a loaded value.
+                    showDutyPerson(loadedWorkId, loadedWorkName, loadedWorkImg);
+                }
                 machineNameTv.setText(temp.getString("name"));
                 machineTypeTv.setText(temp.getString("quotaType"));
                 machineClassifyTv.setText(temp.getString("typeName"));
@@ -401,6 +591,9 @@
                     mDutyPersonImg.setTag(temp.getString("Avatars"));
                     ImagerLoaderUtil.getInstance(this).displayMyImage(temp.getString("Avatars"), mDutyPersonImg, R.drawable.userhead_portrait);
                 }
+                rememberLoadedValues();
+                loaded = true;
+                applyDraft();
             } else if (requestId == 20872) {
                 // 保存/编辑
                 ToastUtils.showShortToast(context, object.getString("msg"));
